The passengers sheet is described as having a divider that is shown once the content scrolls, but the binding only exposes the divider view, so every screen has to work out the scroll position and toggle it. Let a screen ask the sheet binding to do this: the divider is visible while the visible passengers content is scrolled away from its top and hidden otherwise, also after the content changes or is swapped, without the sheet's layout shifting. It must be optional and off by default, possible to switch off again, and leave nothing registered once the sheet leaves its window.

The class comment promises a divider shown once the content scrolls, yet the binding has nothing that makes it so. scrollDivider is a public final View, the constructor stores it, and the only behaviour next to those fields is getRoot returning rootView. The divider keeps whatever visibility the layout gives it until some caller changes it. The rule belongs to the sheet as a whole, because it relates two of its children, and this class is the one that already holds both of them.

SelectablePassengersBottomSheetFragment keeps a FooterBinding and inflates it with attachToParent false. It probably drives the divider itself in some way today, so the new behaviour has to be something a screen asks for. I make it a boolean setter on the binding that starts off. A caller that never touches it gets the same views in the same state as now, and the private constructor can take one more argument without anyone outside noticing.

I need the content as a View in order to ask it about scrolling. The public passengersContent field is a RecyclerListBinding6, a nested binding and not the view. Its root is probably the view I want, but bind already has that view in a local when it makes the final constructor call, so I pass it along and keep it in a private field. That way I rely on nothing about the nested class, and the public field keeps its name and type.

The first question is which view actually scrolls. The content view may be the list itself or a wrapper around it, and I do not want the binding to depend on which. So I start at the content view and walk down. A view that can scroll up means the content is away from its top. A view that cannot scroll up but can scroll down is a scroller resting at its top, and there is no point looking inside it. Anything else is either a plain view or a wrapper, and its children are checked in turn.

Views that are not VISIBLE are skipped in that walk. A sheet may swap its list for a progress or empty view, and a list hidden in mid-scroll can still report an offset. Without the check the divider would stay drawn above a placeholder that has not moved at all.

The second question is when to evaluate this. View.setOnScrollChangeListener holds a single listener, so using it could displace one that a screen has set, and it would have to be placed on the exact scrolling view. A scroll listener on the view tree observer avoids that, but it only answers scrolling, and content can also return to its top because rows are removed and the list is laid out again. A pre-draw listener covers both cases: it runs after layout and before drawing, so the divider is right in the very frame in which the content moves. The price is a short walk per drawn frame, which stops early at a scroller that has more content below. The listener always returns true, so it never cancels a frame.

Registration needs care because a view's tree observer changes with attachment. A sheet inflated with attachToParent false is not in a window when the setter is likely to be called. If I registered once on the observer of that moment, the listener would be carried into the window's observer on attach and would stay there after the sheet is gone, keeping the whole binding alive. So a small inner class listens for the divider being attached and detached, joins the window's observer on attach and leaves it on detach. If the divider is already attached when the setter is called, the same two methods are called directly, so there is one path for joining and one for leaving.

Hidden here means INVISIBLE and not GONE. With GONE, a ConstraintLayout collapses the divider, and anything constrained to it could move by its height each time the user starts to scroll. INVISIBLE keeps its space, so only the line itself comes and goes.

Take a list 2000 pixels tall in an 800 pixel viewport. At offset 0 and at offset 120 the present class does the same thing, which is nothing: the divider keeps the visibility it was given. With the option on, offset 0 gives canScrollVertically(-1) false and canScrollVertically(1) true, so the divider is INVISIBLE. At offset 120 the first call returns true and the divider is VISIBLE. If rows are then removed until everything fits, neither direction can scroll, the walk finds nothing in ordinary rows, and the next frame hides the divider.

The setter also settles the divider at once when switched on. For a sheet that is not laid out yet this normally gives INVISIBLE, and if a scroll position is restored later, the first pre-draw after that corrects it. Calling the setter twice with the same value returns early, so the listener cannot be registered twice. Switching it off removes both registrations and leaves the divider as it stands, because I have no earlier visibility worth restoring and the caller is taking control back.

While the option is on, the binding owns the divider's visibility, and a value set by hand lasts only until the next frame. The setter's comment has to say so, since a screen with its own scroll handling should drop it when it opts in. The class comment needs a sentence as well, because today it reads as though the divider already behaves this way on its own.

Tests should pin that a fresh binding never changes the divider, that scrolling down and back up toggles it, and that a hidden scrolled list counts as unscrolled. A further case should detach the sheet and attach it again, checking that the divider is left alone while detached and followed afterwards. The last one switches the option off in mid-scroll and expects the divider to stay visible when the content returns to its top.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,8 @@
 /**
  * View binding of the selectable passengers sheet (SelectablePassengersBottomSheetFragment): the
  * scrolling passengers content in its container, the divider shown once the content scrolls, and
- * the footer.
+ * the footer. The binding leaves the divider as the layout or the caller set it until
+ * {@link #setDividerFollowsScroll} is switched on.
  */
 public final class FooterBinding implements ViewBinding {
     @NonNull
@@ -50,11 +52,22 @@
     @NonNull
     public final FooterLayout footerLayout;
 
+    /**
+     * The view passengersContent is bound to, kept to ask it about its scroll position.
+     */
+    @NonNull
+    private final View passengersContentView;
+
+    private final DividerTracker dividerTracker = new DividerTracker();
+
+    private boolean dividerFollowsScroll;
+
     private FooterBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
-            @NonNull RecyclerListBinding6 passengersContent, @NonNull View scrollDivider,
-            @NonNull FooterLayout footerLayout) {
+            @NonNull View passengersContentView, @NonNull RecyclerListBinding6 passengersContent,
+            @NonNull View scrollDivider, @NonNull FooterLayout footerLayout) {
         this.rootView = rootView;
         this.container = container;
+        this.passengersContentView = passengersContentView;
         this.passengersContent = passengersContent;
         this.scrollDivider = scrollDivider;
         this.footerLayout = footerLayout;
@@ -64,6 +77,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches on or off showing the divider only while the passengers content is scrolled away
+     * from its top. It is off by default. While it is on, the binding owns the divider's
+     * visibility; switching it off leaves the divider as it is at that moment.
+     */
+    public void setDividerFollowsScroll(boolean followsScroll) {
+        if (dividerFollowsScroll == followsScroll) {
+            return;
+        }
+        dividerFollowsScroll = followsScroll;
+        if (followsScroll) {
+            scrollDivider.addOnAttachStateChangeListener(dividerTracker);
+            if (scrollDivider.isAttachedToWindow()) {
+                dividerTracker.onViewAttachedToWindow(scrollDivider);
+            }
+            updateScrollDivider();
+        } else {
+            scrollDivider.removeOnAttachStateChangeListener(dividerTracker);
+            if (scrollDivider.isAttachedToWindow()) {
+                dividerTracker.onViewDetachedFromWindow(scrollDivider);
+            }
+        }
+    }
+
+    private void updateScrollDivider() {
+        // INVISIBLE keeps the divider's space, so the sheet does not shift when it comes and goes.
+        scrollDivider.setVisibility(
+                isScrolledFromTop(passengersContentView) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -114,11 +157,55 @@
             }
             // This is reached only after all four searches succeed. The root cast requires the
             // layout's top view to be a ConstraintLayout.
-            return new FooterBinding((ConstraintLayout) rootView, container, passengersContentBinding,
-                    scrollDivider, footerLayout);
+            return new FooterBinding((ConstraintLayout) rootView, container, passengersContent,
+                    passengersContentBinding, scrollDivider, footerLayout);
         }
         // getResourceName turns the numeric id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isScrolledFromTop(@NonNull View view) {
+        // A hidden list can keep its old offset, so only visible views count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        // A view that can only scroll down is a scroller at its top; its rows need no search.
+        if (view.canScrollVertically(1) || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isScrolledFromTop(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the divider before each frame, but only while the divider is attached to a window,
+     * so the window's observer does not keep the binding after the sheet is gone.
+     */
+    private final class DividerTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            updateScrollDivider();
+            return true;
+        }
+    }
 }
